The download prompt gets stuck once it leaves its first step. After a download has been started, the button keeps saying it is downloading, even when the app has since been installed. If the SD card is unavailable, the prompt still claims a download is running and never lets the user try again. When it offers to open the app but the app is gone, every tap only shows the "not installed" message. The prompt should follow the real situation: offer to open the app once it is installed, allow a retry when nothing was started, and offer the download again when the app is missing and a download address is known.

The dialog is a small state machine held in flag: 1 offers a download, 2 means downloading, 3 opens the installed app. The caller picks the starting value, and the only transition in the present code is the assignment of 2 inside the ok-button handler. The field's own comment says as much. Every problem here comes from that single one-way step: nothing ever leaves 2, nothing ever leaves 3, and 2 can be entered without a download behind it.

The plainest fault is in the storage branch. When the SD card is unavailable, the handler shows the SD card message and skips startService, but the lines after that if/else run regardless. They set flag to 2, write "正在下载中" on the button and show the downloading toast. The user sees two contradictory messages, and later taps fall into the state-2 branch, which only repeats the toast. Inserting the card afterwards does not help, because the code that starts the service sits behind flag being 1.

Moving the state change and the downloading toast into the branch that calls startService fixes this. With flag 1, permissions granted and no usable card, a tap today ends with flag 2 and the button reading "正在下载中". With the new lines the same tap shows only the SD card message, flag stays 1 and the button still reads "立即下载学习". A second tap once the card is mounted starts the service and only then moves to 2.

The second gap is the end of a successful download. State 2 has no exit, so a user who installs the app and comes back finds a button that still says it is downloading. The remaining control with a handler is the close icon, which calls ExamApplication.finishActivitys. State 3 already has the right title and button text for this moment; nothing connects the two.

To connect them I need a moment at which to look again. A package broadcast receiver is one option, but it has to be registered and unregistered with the dialog's life, and a missed unregister leaks it. Window focus suits this better: Dialog already receives onWindowFocusChanged, and the system installer takes focus away and gives it back when it finishes. Checking when hasFocus is true needs no registration and no cleanup, and it also covers a user who leaves for the home screen and returns.

Focus alone does not cover an installation that finishes in the background while the prompt stays in front. For that I also check when the button is tapped in state 2. If the app is there, the prompt switches to the open step; if not, it shows the same downloading toast as today. I deliberately do not launch the app from that same tap. The button said "正在下载中" when it was pressed, so changing it to "前去学习" and letting the next tap open the app is less surprising.

The check itself uses Utils.isAvilible, the same call state 3 relies on before it launches anything. Using one test for both matters: if the two disagreed, the prompt could announce an app that the very next tap declares missing. The package name now has to be used in three places, so I give it one constant and leave its value alone.

I limit the automatic move to state 2. It would be easy to jump from 1 to 3 as well whenever the app is found, but a caller that passes 1 has asked for a download offer, and overriding that as soon as the window gains focus would change what it gets. A caller that passes 2 while the app is already installed does get a difference: the prompt turns into the open step on first focus. That agrees with what state 2 is waiting for, so I accept it.

One related case needs a thought. If 1 is passed while an older copy of the app is installed, the check succeeds as soon as focus returns after the download starts, possibly before the new copy is in place. The title asks the user to download the app in order to continue, so 1 is probably used only when it is absent, but that still has to be checked. Even then the result is a working button that opens the installed copy, rather than a stuck one.

The third dead end is state 3 with the app missing, for instance because the user removed it after the prompt appeared. Today the tap shows the "not installed" toast, and so does every tap after it. I keep that message, since it explains what happened, and then move to state 1. The fallback depends on url: a caller that starts in state 3 may have no reason to supply a download address, and offering a download from an empty one would only swap one broken button for another. So flag 3 with a null or empty url behaves as it does now, while flag 3 with a non-empty url ends at flag 1 with "立即下载学习" on the button.

With several transitions, the texts can no longer be set once during setup. The present initView picks title and button text from the initial flag, and the handler separately rewrites the button for state 2. Going to 3 or back to 1 also needs a different title, and scattering setText calls over each transition invites a mismatch. I therefore move the text selection into its own method and let one small method change flag and refresh the texts together. The strings stay as they are, and a flag outside 1 to 3 still leaves the layout's defaults in place.

Since the numbers now appear in more comparisons and assignments, I name the three states inside the class. The values remain 1, 2 and 3 and the constructor still takes a plain int, so existing calls keep working. The comments have to follow as well: the file header, the description of flag, the note saying the state moves to 2 without mounted storage, and the one about what a state-1 tap may lead to. The analytics events remain in their branches, so a state-1 tap that fails on storage is still logged as before.

This does not solve a download that fails inside the service. The dialog only starts the service and hears nothing back, so from its side a failed download and a slow one look the same. Offering a retry in state 2 on a guess could start the same download twice. A proper answer needs a signal from the service, which is a separate piece of work; until then such a user still sees the downloading toast.

Tests should pin the transitions rather than the wording. With storage unavailable, a tap must start no service and leave the button ready, and a tap after storage returns must start it exactly once. In state 2, gaining focus with the app installed must lead to the open step, while gaining focus without it, or losing focus, must change nothing. In state 1, focus must not move the prompt even if the app is installed. In state 3 with the app missing, a non-empty url must bring the download offer back, and a null or empty one must leave the prompt where it is.

@@ -3,7 +3,9 @@
  * the user to download or open another app. flag picks the state: 1 offers a download, 2 means a
  * download was started, and 3 opens the installed app. In state 1, missing storage permissions
  * first show XieYiRWDialog, which forwards to PermissionsActivity. Otherwise UpdateService is
- * started with the download URL and the state moves to 2. The close icon calls
+ * started with the download URL and the state moves to 2; without mounted storage nothing starts and
+ * the state stays 1. State 2 moves on to 3 once the app is installed, and state 3 falls back to 1
+ * when the app is missing and a download URL is known. The close icon calls
  * ExamApplication.finishActivitys, and the caller must call show().
  */
 package com.solvito.newer.tiku.tools;
@@ -43,10 +45,18 @@
     private TextView content;
     private TextView ok_btn;
     /**
-     * State machine value: 1 = ready to download, 2 = downloading, 3 = go to installed app; only
-     * the ok-button handler changes it, from 1 to 2.
-     */
-    private int flag = 1;
+     * Package name of the app that this prompt asks for and opens.
+     */
+    private static final String TARGET_PACKAGE = "com.solvito.wantiku";
+    private static final int STATE_DOWNLOAD = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_OPEN = 3;
+    /**
+     * State machine value: 1 = ready to download, 2 = downloading, 3 = go to installed app. The
+     * caller picks the first value; every later change goes through changeState, so the title and
+     * the button text always match it.
+     */
+    private int flag = STATE_DOWNLOAD;
     private String message = "";
     private String url = "";
 
@@ -75,20 +85,48 @@
             content.setText(message);
         close = (ImageView) findViewById(R.id.close);
         ok_btn = (TextView) findViewById(R.id.ok_btn);
-        // A flag outside 1 to 3 keeps the layout's default title and button text, and the ok
-        // button then only logs the click.
-        if (flag == 1) {
+        close.setOnClickListener(this);
+        ok_btn.setOnClickListener(this);
+        showState();
+    }
+
+    /**
+     * Writes the title and button text that belong to the current flag. A flag outside 1 to 3 keeps
+     * the layout's default title and button text, and the ok button then only logs the click.
+     */
+    private void showState() {
+        if (flag == STATE_DOWNLOAD) {
             title.setText("请下载万题库APP继续使用");
             ok_btn.setText("立即下载学习");
-        } else if (flag == 2) {
+        } else if (flag == STATE_DOWNLOADING) {
             title.setText("请下载万题库APP继续使用");
             ok_btn.setText("正在下载中");
-        } else if(flag == 3) {
+        } else if (flag == STATE_OPEN) {
             title.setText("请前去万题库APP学习");
             ok_btn.setText("前去学习");
         }
-        close.setOnClickListener(this);
-        ok_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the prompt to another state and refreshes its texts.
+     */
+    private void changeState(int newFlag) {
+        flag = newFlag;
+        showState();
+    }
+
+    /**
+     * Ends the downloading state once the app is installed. Other states are left alone, so a
+     * caller that asked for the download offer keeps it.
+     *
+     * @return true if the prompt moved on to the open state
+     */
+    private boolean finishDownloadIfInstalled() {
+        if (flag != STATE_DOWNLOADING || !Utils.isAvilible(mContext, TARGET_PACKAGE)) {
+            return false;
+        }
+        changeState(STATE_OPEN);
+        return true;
     }
 
     /**
@@ -97,6 +135,18 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * The prompt regains focus when the user returns to it, for example from the system installer,
+     * so this is the moment to check whether the app has arrived.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            finishDownloadIfInstalled();
+        }
     }
 
     @Override
@@ -109,7 +159,7 @@
                 ExamApplication.finishActivitys();
                 break;
             case R.id.ok_btn:
-                if (flag == 1) {
+                if (flag == STATE_DOWNLOAD) {
                     // When permissions are missing the flag stays 1, so the next tap repeats the
                     // check after the user grants them.
                     String[] PERMISSIONS = new String[]{
@@ -134,32 +184,40 @@
                             int versioncode = 22;
                             intent.putExtra("versioncode", versioncode);
                             mContext.startService(intent);
+                            changeState(STATE_DOWNLOADING);
+                            MyToast.show(mContext, "正在为您下载万题库APP", Toast.LENGTH_SHORT);
                         } else {
+                            // Nothing was started, so the state stays 1 and the next tap tries
+                            // again.
                             MyToast.show(mContext, "SD卡不可用，请插入SD卡", 1000);
                         }
-                        // The state moves to 2 even when storage was not mounted, so later taps
-                        // only repeat the downloading toast.
-                        flag = 2;
-                        ok_btn.setText("正在下载中");
+                    }
+                    // Logged on every state-1 tap, whether it started a download, found no usable
+                    // storage or opened the permission prompt.
+                    MobclickAgent.onEvent(mContext, "forced_upgrade_download");
+                } else if (flag == STATE_DOWNLOADING) {
+                    // Covers an installation that finished without the prompt losing focus. The
+                    // button then changes to the open text, and the next tap opens the app.
+                    if (!finishDownloadIfInstalled()) {
                         MyToast.show(mContext, "正在为您下载万题库APP", Toast.LENGTH_SHORT);
                     }
-                    // Logged on every state-1 tap, whether it started a download or opened the
-                    // permission prompt.
-                    MobclickAgent.onEvent(mContext, "forced_upgrade_download");
-                } else if (flag == 2) {
-                    MyToast.show(mContext, "正在为您下载万题库APP", Toast.LENGTH_SHORT);
-                } else if (flag == 3) {
+                } else if (flag == STATE_OPEN) {
                     // Launches the installed package only if it is present and provides a launch
                     // intent; a null intent does nothing.
-                    if (Utils.isAvilible(mContext, "com.solvito.wantiku")) {
+                    if (Utils.isAvilible(mContext, TARGET_PACKAGE)) {
                         PackageManager packageManager = mContext.getPackageManager();
-                        Intent intent = packageManager.getLaunchIntentForPackage("com.solvito.wantiku");
+                        Intent intent = packageManager.getLaunchIntentForPackage(TARGET_PACKAGE);
                         if (intent != null) {
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
                         }
                     } else {
                         MyToast.show(mContext, "万题库APP没安装", 1000);
+                        // Offer the download again; without a URL there is nothing to offer, so
+                        // the state stays 3.
+                        if (!TextUtils.isEmpty(url)) {
+                            changeState(STATE_DOWNLOAD);
+                        }
                     }
                     MobclickAgent.onEvent(mContext, "forced_upgrade_study");
                 }
